The WeChat login test repeats by hand the steps that open the routed login screen and tick the terms box, and unlike the other tests it never checks which screen the route started. It should share their setup, check included, so the two cannot drift apart.

The login screen is opened in two ways here. `openLogin` navigates to /pass/login with the `bind_page` extra, takes the started intent through `started`, ticks `passCheckBox` and fills in a phone. The WeChat test spells out the same navigation and tick inside its loop, with the same literals. It probably does so because `started` ends in `.get()` and so drops the `ActivityController`, which that test declares as `screen`. A change to the route's extras or to the terms box would have to be made twice.

The copy has also lost something. `started` compares the intent's component with the expected class name before building the screen, whereas the WeChat loop passes whatever `getNextStartedActivity` returns straight to `buildActivity(LoginActivity.class, ...)`. If the route started some other screen, `openLogin` would fail at the `assertEquals`, while the loop would build a `LoginActivity` anyway around the wrong intent and carry on. With shared steps, both stop at the same assertion.

I split along the two things that differ: the controller and the phone. `launched` does the intent check and returns the controller, and `started` becomes its `.get()`, so its callers keep what they have. `routedLogin` navigates, calls `launched` and ticks the box; `openLogin` adds the phone on top. Having the WeChat test call `openLogin` itself would not do, since that returns only the activity and also fills in a phone number the loop does not enter today. Making `openLogin` return a controller would push a `.get()` onto every test that uses it.

For the round with code `c-1`, the present lines give a set-up screen with the box ticked and the phone field untouched; the new lines give the same, plus the class name check. For `openLogin`, the field still ends as 13800000000 with the box ticked beforehand. The one thing to watch is the second round, `xh-1`: the new check requires that no intent from the first round is still queued ahead of the login one. That is probably so, and a leftover there deserves a failure. The existing tests exercise both paths, so no separate case is needed.

@@ -99,18 +99,28 @@
     }
 
     private <T extends android.app.Activity> T started(Class<T> screen) {
+        return launched(screen).get();
+    }
+
+    // Keeps the controller, for a test that also takes the screen down again.
+    private <T extends android.app.Activity> ActivityController<T> launched(Class<T> screen) {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started).setup().get();
-    }
-
-    // The bind_page extra is passed as the app passes it. The terms box is ticked and the default
-    // phone 13800000000 filled in, so each test only changes what it needs; tests using another
-    // phone overwrite the field.
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    // The bind_page extra is passed as the app passes it, and the terms box is ticked.
+    private ActivityController<LoginActivity> routedLogin() {
+        Router.getInstance().build("/pass/login").withString("bind_page", "mine").navigation(app);
+        ActivityController<LoginActivity> screen = launched(LoginActivity.class);
+        ((CheckBox) screen.get().findViewById(R.id.passCheckBox)).setChecked(true);
+        return screen;
+    }
+
+    // The routed screen with the default phone 13800000000 filled in, so each test only changes
+    // what it needs; tests using another phone overwrite the field.
     private LoginActivity openLogin() {
-        Router.getInstance().build("/pass/login").withString("bind_page", "mine").navigation(app);
-        LoginActivity activity = started(LoginActivity.class);
-        ((CheckBox) activity.findViewById(R.id.passCheckBox)).setChecked(true);
+        LoginActivity activity = routedLogin().get();
         ((TextView) activity.findViewById(R.id.et_num_input)).setText("13800000000");
         return activity;
     }
@@ -328,10 +338,8 @@
             // Two rounds: c-1 is a WeChat user with no phone and is sent to bind one, xh-1 is
             // bound to 13800000000 and is signed in.
             for (String code : new String[]{"c-1", "xh-1"}) {
-                Router.getInstance().build("/pass/login").withString("bind_page", "mine").navigation(app);
-                ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+                ActivityController<LoginActivity> screen = routedLogin();
                 LoginActivity activity = screen.get();
-                ((CheckBox) activity.findViewById(R.id.passCheckBox)).setChecked(true);
                 activity.findViewById(R.id.iv_wx_login).performClick();
                 // Drains every intent queued so far, such as the launch toward WeChat, so that
                 // only what follows the WeChat answer is checked below.
